The settings test's choose helper only checks its choices indirectly, through the home and statistics screens. A mistyped key matches nothing and silently reuses an earlier dialog. Each choice should fail right away, naming its key, unless exactly one preference matched and then saved the picked entry.

Today choose walks the adapter of the preference list and clicks every item whose key equals the given one. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested entry, dismisses the dialog and waits until it is no longer showing. Nothing checks that a preference matched, and nothing checks that the click stored anything. The loop's own comment admits that with no match, "the dialog read next is simply the latest one shown earlier". A typo such as "devises" would therefore click an entry in the previous dialog, or fail on a null dialog on the first call. Otherwise, the only signal would be some later, unrelated assertion on the home or statistics screen's formatted text.

I want choose to assert two things. Exactly one preference must carry the key, and after the dialog closes, that preference's value must be the entry value at the chosen index. The home-screen assertions still stay; they prove the screens read the preference. The new checks prove that the settings screen wrote it. The value check uses the matched item itself, cast to ListPreference, and compares getValue() with getEntryValues()[entry]. The class header already describes these four settings as list preferences chosen through their dialogs, so the cast fits. If a key ever pointed at another kind of preference, the test would fail loudly, which is what I want.

The count assertion has to come before getLatestAlertDialog is read, so a missing key fails with a clear message instead of a stale dialog. The value assertion has to come after the idleUntil on isShowing. The explicit dismiss is what lets ListPreference close its dialog and persist the value, and that may run through the looper. The comment in the loop becomes false and must be rewritten, and the Javadoc should mention the extra check. ListPreference needs an import.

For example, choose(screen, "devise", 1) now also requires that the "devise" preference's value equals its second entry value once the dialog closes. choose(screen, "devises", 1) now stops at once with "preferences with key devises expected:<1> but was:<0>".

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -91,18 +92,28 @@
                 text(stats, R.id.txt_start));
     }
 
-    /** Taps the preference with that key in the settings list, then that entry of its choice dialog. */
+    /**
+     * Taps the preference with that key in the settings list, then that entry of its choice dialog,
+     * and checks that the preference saved the value of that entry.
+     */
     private static void choose(PreferenceFragment screen, String key, int entry) {
         // android.R.id.list is the ListView in which a PreferenceFragment shows its preferences.
         ListView list = screen.getView().findViewById(android.R.id.list);
         ListAdapter items = list.getAdapter();
+        ListPreference chosen = null;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Each adapter item is a Preference; every item whose key matches is clicked, and if
-            // none matches, the dialog read next is simply the latest one shown earlier.
-            if (key.equals(((Preference) items.getItem(i)).getKey())) {
+            // Each adapter item is a Preference; the one whose key matches is clicked and kept so
+            // its saved value can be checked once the dialog has closed.
+            Object item = items.getItem(i);
+            if (key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
+                chosen = (ListPreference) item;
+                matches++;
             }
         }
+        // Checked before the dialog is read, so a wrong key cannot fall back on an earlier dialog.
+        assertEquals("preferences with key " + key, 1, matches);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(entry);
         // ListPreference posts its dismiss on the dialog's window, which Robolectric never runs
@@ -110,5 +121,6 @@
         // Polling the dialog's isShowing keeps the next choose call from picking up this same
         // dialog as the latest one.
         TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertEquals(key, chosen.getEntryValues()[entry].toString(), chosen.getValue());
     }
 }
